The code that turns Cognos values into fusion wrappers in RefPropImpl_11_1_7 is harder to follow than its job warrants. __newInstance tests its argument for null twice, casts it repeatedly and checks for a type it has already cast to, while getRefPropName spreads a simple null-or-wrap choice over two branches. Make both read straightforwardly, with results, exceptions and wrapper reuse exactly as today.

__newInstance has three outcomes: null gives a wrapper around null, an object whose extension slot is filled gives back what the slot holds, and anything else gets a fresh wrapper that is then stored in the slot. The present code does not show those three cases. It asks whether aCognosObject is null, looks at the slot, builds the wrapper in a line shared by the null and non-null cases, and then asks about null again to decide whether to store it.

The instanceof Extensible test before _setExtension is also misleading. It suggests that a non-null object which is not Extensible can get that far and simply go unstored. It cannot: the first block has already cast every non-null argument to Extensible, so such an object ends in a ClassCastException before any wrapper is built. The test is always true where it stands. I want to drop it and not promote it to a real guard, because a guard would turn today's exception into something else.

So I settle null first with an early return, cast once into a local, and let the rest run straight down: return the slot's content if there is any, otherwise build, store and return. The cast to RefProp stays in the constructor call, after the slot check and before the store. That order matters: an Extensible of another type with a filled slot still gets its slot content back, and one with an empty slot still fails on the RefProp cast with nothing stored. getRefPropName has the same kind of awkwardness on a smaller scale, an else after a return, and a single conditional expression says it better. I keep its comment about distinct wrappers, since that remains true, and I do not start reusing wrappers there, because that would alter what callers receive.

Take a RefProp with an empty slot. Today the first block falls through, ret is created, both later tests pass and ret is stored; under the new lines the slot check falls through, ret is created and stored, and a second call with the same RefProp returns that same ret either way. Take null: today both blocks are skipped and a wrapper around null comes back; the new lines return an equivalent wrapper at once, with no slot touched. For getRefPropName, a null name gives null and a set name gives a new PropEnumImpl_11_1_7 under both forms.

No signature moves, and the factory, which creates this class through its no-argument constructor, is unaffected. A test should pin down that two calls with one RefProp yield the same wrapper, that two calls with null yield two separate ones, that a non-Extensible argument such as a String still raises ClassCastException, and that getRefPropName returns null for an unset name and distinct wrappers on repeated calls for a set one.

@@ -52,21 +52,17 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        if (aCognosObject == null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+            return (T) new RefPropImpl_11_1_7(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null)
+        {
+            return (T) extensible._getExtension();
         }
         RefPropImpl_11_1_7 ret = new RefPropImpl_11_1_7((RefProp) aCognosObject);
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
-        }
+        extensible._setExtension(ret);
         return (T) ret;
     }
 
@@ -88,16 +84,9 @@
     public IPropEnum getRefPropName()
     {
         PropEnum oReturn = getCognosRefProp().getRefPropName();
-        if (oReturn == null)
-        {
-            return null;
-        }
-        else
-        {
-            // A new PropEnumImpl_11_1_7 is made per call, so repeated calls return distinct
-            // wrapper objects for the same stored name.
-            return new PropEnumImpl_11_1_7(oReturn);
-        }
+        // A new PropEnumImpl_11_1_7 is made per call, so repeated calls return distinct
+        // wrapper objects for the same stored name.
+        return (oReturn == null) ? null : new PropEnumImpl_11_1_7(oReturn);
     }
 
     @Override
